The quadtree can only grow. Once an item is inserted, the only way to take it out is to clear the whole tree and re-insert everything else, which is wasteful for callers whose points come and go, such as markers leaving a map. I want a way to remove a single item and learn whether it was there. The tree should also shrink back after heavy removal, so that a region which is now nearly empty is not left split into deep, sparse quadrants. Query results and their order must not change otherwise.

Today the tree supports insert, query and clear and nothing else. insert checks the point against the root bounds and hands it to insertAt. insertAt routes by comparing against each node's midX and midY until it reaches a node without children, where it adds the item to a LinkedHashSet and calls split once the set holds more than MAX_ITEMS and depth is below MAX_DEPTH. Nothing ever takes an item out of a set or turns a split node back into a leaf. A caller that needs one item gone has to clear and rebuild.

The routing that insert uses is deterministic: the same point always reaches the same leaf, as long as the tree's shape does not change between the two walks. Splits only move items into the quadrant the midpoints pick for them, so after any number of inserts an item still sits in the leaf that the same comparisons reach. That means removal can walk down exactly like insertAt, with no need to search the tree, and finish with Set.remove on that leaf. For the root spanning 0..100, an item at (50, 20) has y below 50 and x not below 50, so insertAt sends it to child 1; the removal walk sends it there too.

The public entry point mirrors insert: it reads item.getBounds(), returns false straight away when the point lies outside the root bounds, and otherwise starts the walk. It returns a boolean so the caller learns whether anything was removed. A point at (150, 20) against a 0..100 root gives false without touching any node, which matches insert silently dropping that same point.

There is one caveat I want in the method's comment rather than hidden. The walk uses the item's current point. If a caller mutates an item so that getBounds returns something new after insertion, the walk reaches the wrong leaf and removal reports false. Searching the whole tree on a miss would hide that mistake at a linear cost; I would rather document that the item must report the point it had when inserted. Set.remove also relies on equals and hashCode, as the LinkedHashSet already does for insert deduplication, so nothing new is assumed there.

Removing items alone would leave the tree lopsided: a node that once split stays split forever, even if all but a handful of its items are gone, and every query still walks four children and their subtrees. So after a successful removal in a child, the parent checks whether it can fold its children back in. It only does so when all four children are leaves, and when their combined item count is small enough.

The obvious threshold the code suggests is MAX_ITEMS itself, the reverse of the split test. That is a poor choice: with 51 items a node splits, one removal brings it to 50 and it would merge, one insert brings it to 51 and it splits again, and so on. Each split re-inserts every item. I pick half of MAX_ITEMS instead, as a named constant next to the other two, so there is a gap of 25 items between a merge and the next split. A node that merges holds at most 25 items, which also keeps the MAX_ITEMS comment about leaves holding at most 50 after each insert true.

Requiring all four children to be leaves keeps the merge cheap and local. A child that itself has children either collapses first during the same walk, because the walk checks for a merge at every level on its way back up, or it still holds enough items that merging its parent would be wrong anyway. The collapse therefore cascades bottom-up in one removal when it should, without a separate pass over the tree.

The merged set is built by adding child 0's items, then 1, 2 and 3, each in its own insertion order. That is exactly the order collect produces for a split node, since it visits children in list order and each leaf's set in insertion order. So a query issued just before and just after a merge returns the same items in the same order, which matters because the task asks for query results to stay as they are.

If every child is empty, the merged set is empty, and I set items back to null rather than keep an empty set. That matches the field's comment that items is null until the first item reaches a leaf, and collect already treats a null set as nothing to return. The field comment needs a sentence about the merge, since it currently says items only becomes null on a split and says nothing about a node getting items back after having children.

A leaf at MAX_DEPTH can hold more than MAX_ITEMS. If such a leaf is one of four siblings, the combined count is above the merge threshold and nothing happens, which is correct. Once enough of its items go, the parent merges like any other. Re-inserting the same object after removing it works as before: insert routes it to a leaf, and the set accepts it since it is no longer present.

clear is unaffected. It drops children and empties the root's set, and removal after clear simply walks to the empty root leaf, where items is either an empty set or null; the leaf branch returns false for both, guarding the null case explicitly.

An example: insert 51 items at distinct points into a 0..100 root. Today the root splits into four children and stays that way; the only way to get back to a single leaf is clear. With the new lines, removing 26 of those items leaves 25 across the four leaf children, the last removal's walk sees 25 is not above the threshold, drops the children and gives the root a set of 25 items in child order. Removing one item that was never inserted walks to its leaf, the set does not contain it, and the call returns false with the tree untouched and no merge attempted, since the merge check only runs after a successful removal.

Tests should pin down that removing an inserted item returns true and the item no longer appears in a query covering the whole root, that removing an absent item or one outside the root returns false, that a second removal of the same item returns false, and that removing down to the threshold after a split gives the same query results in the same order as before the merge. A test that alternates inserting and removing one item around 51 should see the structure stop splitting back and forth, which can be checked indirectly through the result order staying stable.

Beyond the new methods and constant, the class header comment should mention removal and merging, since it currently describes the tree as insert and query only and says only leaves hold items, which still holds. Insert, query, split and clear keep their behaviour, and the public constructors and the Bounded interface stay as they are.

@@ -3,8 +3,10 @@
  * overlap. insert drops points outside the root bounds, then insertAt walks down by comparing
  * against each node's midpoints until it reaches a leaf. Leaves keep items in a set and call split
  * once they hold more than MAX_ITEMS, unless they are already at MAX_DEPTH. query walks the same
- * tree and prunes nodes that don't intersect the search box. Only leaves hold items; a node that
- * has children keeps items null.
+ * tree and prunes nodes that don't intersect the search box. remove follows the same routing as
+ * insertAt and, on the way back up, folds four leaf children into their parent once they hold no
+ * more than MERGE_THRESHOLD items together. Only leaves hold items; a node that has children keeps
+ * items null.
  */
 package app.spatial;
 
@@ -29,6 +31,12 @@
      * splitting again, so at depth 40 a leaf simply keeps growing.
      */
     private static final int MAX_DEPTH = 40;
+    /**
+     * Four leaf children merge back into their parent once they hold this many items or fewer in
+     * total. It sits well below MAX_ITEMS so that inserts and removals around the split point do not
+     * split and merge the same node over and over.
+     */
+    private static final int MERGE_THRESHOLD = MAX_ITEMS / 2;
 
     public interface Bounded {
         Point getBounds();
@@ -37,7 +45,8 @@
     private final int depth;
     private final Bounds bounds;
     /**
-     * Null until the first item reaches this leaf, and set back to null when the node splits.
+     * Null until the first item reaches this leaf, and set back to null when the node splits. A
+     * merge gives the node its children's items again, or null if they had none.
      */
     private Set<T> items;
     private List<QuadTree<T>> children = null;
@@ -64,6 +73,19 @@
         if (bounds.contains(itemBounds.x, itemBounds.y)) {
             insertAt(itemBounds.x, itemBounds.y, item);
         }
+    }
+
+    /**
+     * Removes an item that was inserted earlier and returns true if it was found. The item must
+     * still report the point it had when it was inserted, since the search follows the same
+     * midpoint routing as insert; an item whose point has changed is not found.
+     */
+    public boolean remove(T item) {
+        Point itemBounds = item.getBounds();
+        if (!bounds.contains(itemBounds.x, itemBounds.y)) {
+            return false;
+        }
+        return removeAt(itemBounds.x, itemBounds.y, item);
     }
 
     /**
@@ -99,6 +121,35 @@
                 split();
             }
         }
+    }
+
+    /**
+     * Same precondition and routing as insertAt. After a successful removal in a child, this node
+     * checks whether its children can be merged back, so a collapse cascades bottom-up.
+     */
+    private boolean removeAt(double x, double y, T item) {
+        if (children != null) {
+            QuadTree<T> child;
+            if (y < bounds.midY) {
+                if (x < bounds.midX) { // top left
+                    child = children.get(0);
+                } else { // top right
+                    child = children.get(1);
+                }
+            } else {
+                if (x < bounds.midX) { // bottom left
+                    child = children.get(2);
+                } else { // bottom right
+                    child = children.get(3);
+                }
+            }
+            boolean removed = child.removeAt(x, y, item);
+            if (removed) {
+                mergeIfSparse();
+            }
+            return removed;
+        }
+        return items != null && items.remove(item);
     }
 
     /**
@@ -163,4 +214,31 @@
         }
     }
 
+    // Folds the four children back into this node when all of them are leaves and they hold no
+    // more than MERGE_THRESHOLD items together. Items are gathered in child-list order, then each
+    // child's insertion order, so query results keep the same order across the merge.
+    private void mergeIfSparse() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MERGE_THRESHOLD) {
+            return;
+        }
+
+        Set<T> merged = new LinkedHashSet<>();
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged.isEmpty() ? null : merged;
+    }
+
 }
